Weight fields print the stored number exactly as the Double reads. A whole weight shows as "72.0", and a weight with more decimals shows all of them, although the picker only offers tenths.

Please show weights to the nearest tenth, and leave the decimal out when it is zero, so people see "72" or "72.5". The picker should open on the same weight that the field shows. Today 72.96 is displayed in full while the picker starts from 72.

The kg and lbs choice, the picker's limits and the stored weight should stay as they are.

The displayed weight comes from `formatValue()`, which passes `getCurrentValueOrDefault().toString()` as the text. That is Kotlin's plain Double conversion, so the field always carries at least one decimal and as many more as the number holds. The picker is built separately in `createValuePickerData()`, which takes the whole part with `Math.floor` and the fraction with `fractionPart(1)`. The two paths read the same weight but never agree on a precision.

For a weight of 72.0 the present code shows "72.0", and the ".0" tells the user nothing. For 158.73 it shows "158.73", although the fraction wheel has only the digits 0 to 9 and so cannot express the second decimal. Such values can probably arise when a weight is converted between kg and lbs or arrives from elsewhere. I have not confirmed where conversion happens, but nothing in the formatting guards against it.

The picker has the matching problem at the top of a unit. For 72.96 the whole part is floored to 72, while the nearest tenth is 73.0. I do not want to rely on what `fractionPart(1)` returns there, because its rounding is defined elsewhere and would still have to be checked. Whatever digit it gives, a floor of 72 can never open the wheel on 73, because the carry into the whole part is lost when the two parts are computed independently.

So I want one rounding step that both methods use. `currentWeightInTenths()` multiplies the weight by ten, rounds it and returns an Int. Dividing that by ten gives the whole part and the remainder gives the fraction digit, so the carry takes care of itself. It also avoids decimal noise: a value such as 72.30000000000001 becomes 723 tenths, which is shown as "72.3" and opens the picker on 72 and 3.

With the new lines, 72.0 becomes 720 tenths, so the field shows "72" and the picker gets 72 and 0. A weight of 72.5 still reads "72.5" and still splits into 72 and 5. A weight of 158.73 becomes 1587 tenths, shown as "158.7" with the picker on 158 and 7. For 72.96 the result is 730 tenths, so the field reads "73" and the picker opens on 73 and 0.

The obvious alternative is a one-decimal `String.format` in `formatValue()` alone. That would leave the picker flooring on its own, so 72.96 would read as 73.0 while the wheel still started at 72. It would also bring in the device locale's decimal separator unless I fixed the locale, whereas the current text always uses a point. Building the string from two integers keeps the point and makes dropping a zero fraction a simple comparison. I use `Math.round` rather than `roundToInt` because it matches the `Math.floor` style already used here and does not throw on NaN.

The one edge I accept is at the upper limit. A weight within half a tenth of the next whole unit now rounds up, so if the maximum were 300, a stored 300.96 would pass 301 as the current whole value, where flooring gave 300. The present code does not clamp either, since it already passes 301 for a stored 301.0, and a weight picked on the wheels has only one decimal and never hits this case. Adding a clamp would make the picker disagree with the field again, so I leave the limits from `getMinMaxValues()` exactly as they are passed today.

Two controllers extend this class, one for the weight and one for the target weight, and both pass just the context, view model and units provider. The constructor does not change, so they compile as before and both pick up the new display. Nothing here writes a weight: the stored number keeps its full precision until the user confirms a value in the picker. The `fractionPart` import has no remaining use once the split is done in tenths, and the comments that describe the floor and the "72.0" text have to change with the code.

A test should use a small subclass with a fixed weight and check both outputs together. The useful inputs are 72.0 for the dropped decimal, 72.5 for the unchanged case, 158.73 for rounding down, and 72.96 for the carry, where the text must hold 73 and the picker data must hold 73 and 0. Running one of them under both `Units.METRIC` and `Units.IMPERIAL` would pin down that the unit choice is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Adds weight handling to the picker controller base: unit titles from the units provider, a
  * display string for the current weight with kg or lbs chosen by the user's units, and picker data
- * that splits the current weight into a whole part and a fraction part. Subclasses supply
- * getCurrentValueOrDefault and getMinMaxValues, and both formatting and picker construction read
- * them.
+ * that splits the current weight into a whole part and a fraction part. Both round the weight to
+ * the nearest tenth first, so the text and the picker always agree. Subclasses supply
+ * getCurrentValueOrDefault, which formatting and picker construction both read, and
+ * getMinMaxValues, which gives the picker its limits.
  */
 package tech.torravel.fitapps_userfields.controllers.value_picker.implementation.base
 
 import android.content.Context
-import tech.torravel.fitapps_core.extention.fractionPart
 import tech.torravel.fitapps_userfields.model.UnitTitles
 import tech.torravel.fitapps_userfields.model.Units
 import tech.torravel.fitapps_userfields.model.ValuePickerData
@@ -20,6 +20,9 @@
  *
  * This abstract class extends the [BaseUserFieldValuePickerController]
  * to handle weight-specific implementations.
+ *
+ * Weights are shown and picked to the nearest tenth of a unit. The displayed text leaves the
+ * decimal out when it is zero.
  */
 internal abstract class BaseWeightUserFieldValuePickerController(
   context: Context,
@@ -42,9 +45,13 @@
   abstract override fun getCurrentValueOrDefault(): Double
 
   override fun formatValue(): CharSequence {
-    // The Double is turned into text with toString, so 72.0 shows as "72.0".
+    val weightInTenths = currentWeightInTenths()
+    val whole = weightInTenths / TENTHS_PER_UNIT
+    val fraction = weightInTenths % TENTHS_PER_UNIT
+
+    // A zero fraction is left out, so 72.0 shows as "72" and 72.5 shows as "72.5".
     return formatValue(
-      value = getCurrentValueOrDefault().toString(),
+      value = if (fraction == 0) whole.toString() else "$whole.$fraction",
       unit = when (user.units) {
         Units.METRIC -> unitsProvider.kg
         Units.IMPERIAL -> unitsProvider.lbs
@@ -54,11 +61,12 @@
 
   override fun createValuePickerData(): ValuePickerData {
     val (minValue, maxValue) = getMinMaxValues()
-    val currentWeight: Double = getCurrentValueOrDefault()
+    val weightInTenths = currentWeightInTenths()
 
-    // Math.floor rounds down, so 72.5 gives 72.
-    val wholeCurrentWeight = Math.floor(currentWeight).toInt()
-    val fractionCurrentWeight = currentWeight.fractionPart(1)
+    // Both parts come from the same rounded number, so 72.5 gives 72 and 5, and 72.96 carries
+    // over to 73 and 0.
+    val wholeCurrentWeight = weightInTenths / TENTHS_PER_UNIT
+    val fractionCurrentWeight = weightInTenths % TENTHS_PER_UNIT
 
     // The fraction range is fixed at 0 to 9, matching mergeNumber in the base class, which adds
     // decimal / 10.0 back, so 72 and 5 give 72.5.
@@ -71,4 +79,15 @@
       fractionCurrentValue = fractionCurrentWeight,
     )
   }
+
+  /**
+   * Current weight as a number of tenths, rounded to the nearest one: 72.5 gives 725.
+   */
+  private fun currentWeightInTenths(): Int =
+    Math.round(getCurrentValueOrDefault() * TENTHS_PER_UNIT).toInt()
+
+  private companion object {
+    /** The picker's fraction wheel has one decimal digit, so a unit is split into tenths. */
+    const val TENTHS_PER_UNIT = 10
+  }
 }
